The restart block in ShapeContentLambda picks one of five composables by a bare number from 0 to 4. Those numbers recur in the comments, the constructors and the switch, so a reader has to go through the switch to learn what a kind stands for, and a caller choosing a kind has only a literal to pass. Make each kind recognisable by name wherever it is chosen or handled, and stop the fixed-kind constructors from repeating the same field assignments. Existing numbers, constructor signatures and results must stay as they are, including for unknown kinds.

The class stands in for five restart blocks and tells them apart with the int field kind. Today that field is compared with and assigned from plain literals. The first constructor assigns 0, the last assigns 3, and the switch has cases 0, 1, 2 and 3 with a default behind them. Nothing in the code links 1 to StepIndicator or 2 to ProgressLabel except the call inside the matching case.

The comments show the strain. The header says which constructor sets kind 0 and which sets kind 3, the note on the first constructor begins with kind 0, and the default branch needs a sentence to explain that it handles kind 4. That last one is the weakest spot: 4 is a real, intended choice, yet it never appears as a case, only in prose. Anyone adding a sixth kind could easily take 4 as free.

So I give each number a public constant named after what it runs: KIND_SPACER_WIDTH, KIND_STEP_INDICATOR, KIND_PROGRESS_LABEL, KIND_B_2_O and KIND_PAGE_INDICATOR, with values 0 to 4 in that order. For kind 3 the callee is the method o on b_2, and I have no better word for it than its own name, so the constant mirrors that name. A made-up description would be worse than a plain one.

An enum is the obvious other route, and in a fresh class I would take it. Here kind is a public int field and it is also an int constructor argument, so an enum would either break callers or need a second overload and a conversion for unknown numbers. Int constants initialised with literals are compile-time constants, so they work directly as case labels, and a caller that passes 2 today keeps compiling and gets the same branch.

The default branch needs care. It accepts 4 and also everything else, and that tolerance has to survive. I put a case label for KIND_PAGE_INDICATOR directly above default, sharing the one body. The intended value is then visible in the switch, and a stray value still lands on PageIndicator with flags 55 instead of failing. Throwing for unknown kinds might look stricter, but it would be a change in behaviour that this work does not call for.

The first and last constructors each fill the same five fields by hand, differing only in the literal for kind and in the order of the assignments. With the kinds named, the clearest form is for both to hand over to the constructor that takes any kind, so that each one says just which kind it stands for. This relies on that constructor storing kind, size, modifier and both ints unaltered, which is worth checking once more before leaning on it. The last constructor forwards its own changedFlags. The first has none, so it passes 0, and a short comment says why that is harmless: the header already states that no constructor keeps that argument.

Argument order is the one real trap in that step. The first constructor takes size before modifier, and the last takes size after the two ints, while the general one wants modifier, size, startIndex, endIndex, changedFlags, kind. The compiler catches a swapped modifier and size, but it would not catch startIndex and endIndex being exchanged, since both are ints. I keep them in the same relative order in both calls.

Take a block built by the first constructor with size 8, startIndex 48 and endIndex 2. At present kind is 0, and invoke computes 48 | 1, which is 49, passes it through updateChangedFlags and calls SpacerWidth with 2 as the last argument. Afterwards kind is KIND_SPACER_WIDTH, still 0, and the same call follows with the same values. Now take kind 7 given to the general constructor: today it matches no case and reaches PageIndicator with 55, and afterwards it matches none of the named cases and reaches the same call.

I leave the flag values 49, 7, 1 and 55 as literals. Each is used once, right beside its callee, and the comment in the StepIndicator case explains what matters about them, namely that all are odd. That comment currently speaks of kinds 1 to 4, so I reword it to cover its own kind and those below it, and the SpacerWidth comment loses its number as well. The raw Function2 type also stays, because narrowing the parameters of invoke could affect direct callers and has nothing to do with naming the kinds.

A test should pin the five constants to 0 through 4, since callers may go on passing literals. It should also build a block with each fixed-kind constructor, using different values for startIndex and endIndex, and check all five public fields, which would expose an exchanged pair. Checking that an unknown kind such as 7 takes the PageIndicator path is valuable too, though it probably needs a composition to run in.

@@ -1,7 +1,8 @@
 /*
  * Restart block that repeats one of five composables, chosen by kind, with a stored size, modifier
- * and two ints. The first constructor always sets kind 0, the third always sets kind 3, and the
- * second takes any kind. None of them keeps its changedFlags argument.
+ * and two ints. The KIND constants name the five choices. The first constructor always sets
+ * KIND_SPACER_WIDTH, the third always sets KIND_B_2_O, and the second takes any kind. None of them
+ * keeps its changedFlags argument.
  */
 package app.ui3;
 
@@ -14,6 +15,21 @@
 
 public final class ShapeContentLambda implements Function2 {
 
+    /** Runs SpacerWidth, with its flags taken from startIndex. */
+    public static final int KIND_SPACER_WIDTH = 0;
+
+    /** Runs StepIndicator. */
+    public static final int KIND_STEP_INDICATOR = 1;
+
+    /** Runs ProgressLabel. */
+    public static final int KIND_PROGRESS_LABEL = 2;
+
+    /** Runs b_2.o. */
+    public static final int KIND_B_2_O = 3;
+
+    /** Runs PageIndicator. */
+    public static final int KIND_PAGE_INDICATOR = 4;
+
     public final int kind;
 
     public final Modifier modifier;
@@ -22,17 +38,18 @@
     public final int endIndex;
 
     /**
-     * For kind 0, startIndex is later used as the changed bits and endIndex as the last argument
-     * of SpacerWidth.
+     * For KIND_SPACER_WIDTH, startIndex is later used as the changed bits and endIndex as the last
+     * argument of SpacerWidth.
      */
     public ShapeContentLambda(float size, Modifier modifier, int startIndex, int endIndex) {
-        this.kind = 0;
-        this.size = size;
-        this.modifier = modifier;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        // There are no changedFlags to hand on, and they would not be kept anyway, so pass 0.
+        this(modifier, size, startIndex, endIndex, 0, KIND_SPACER_WIDTH);
     }
 
+    /**
+     * Takes any kind, normally one of the KIND constants. Every other value runs the same
+     * composable as KIND_PAGE_INDICATOR.
+     */
     public ShapeContentLambda(
             Modifier modifier,
             float size,
@@ -49,42 +66,40 @@
     }
 
     public ShapeContentLambda(Modifier modifier, int startIndex, int endIndex, float size, int changedFlags) {
-        this.kind = 3;
-        this.modifier = modifier;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-        this.size = size;
+        this(modifier, size, startIndex, endIndex, changedFlags, KIND_B_2_O);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0: {
-                // Kind 0 is the only case that takes its flags from a field; bit 0 is set so the
-                // rerun is forced.
+            case KIND_SPACER_WIDTH: {
+                // The only kind that takes its flags from a field; bit 0 is set so the rerun is
+                // forced.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(startIndex | 1);
                 UiComponentsKt.SpacerWidth(size, modifier, composer, changed, endIndex);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Kinds 1 to 4 use fixed flag values that are all odd (49, 7, 1, 55), so each
-                // rerun is forced. startIndex and endIndex go to the callee as ordinary arguments.
+            case KIND_STEP_INDICATOR: {
+                // This kind and those below use fixed flag values that are all odd (49, 7, 1, 55),
+                // so each rerun is forced. startIndex and endIndex go to the callee as ordinary
+                // arguments.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(49);
                 AppUtils.StepIndicator(size, startIndex, endIndex, changed, modifier, composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROGRESS_LABEL: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 AppUtils.ProgressLabel(size, startIndex, endIndex, changed, modifier, composer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_B_2_O: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 android.support.v4.media.session.b_2.o(size, startIndex, endIndex, changed, modifier, composer);
                 return Unit.INSTANCE;
             }
-            // Handles kind 4 and any other value given through the second constructor.
+            // Also handles any value given through the second constructor that is no KIND constant.
+            case KIND_PAGE_INDICATOR:
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(55);
                 app.ui.AppUtils.PageIndicator(size, startIndex, endIndex, changed, modifier, composer);
